The sign-in walk to the dashboard treats the screens underneath differently from a phone. A screen covered by another is never paused or stopped, and one that finished is never destroyed. An answer travels back only one screen, and a screen that gets its answer and then waits for the member ends the run. The walk should take open screens through the life cycle Android gives them, pass answers down as far as they go, and carry on from a screen it returns to. That screen should be printed again and count towards the twelve. A case independent of the sign-in screens should pin this down.

The walk today keeps two parallel deques: the activities still open under the current one, and the intent each of them started. Every activity is built with Robolectric.buildActivity(...).setup().get(), so the controller is dropped as soon as the activity comes out of it. The controller is what drives pause, stop, restart and destroy, so without it the loop has no way to tell a covered screen that it is covered. Every screen the walk has passed stays resumed until the test ends.

That matters for what the test claims to show. Work that a screen does in onStop or onRestart never runs here, and code that misbehaves once its screen is stopped looks healthy. A run meant to follow a member's path should meet those callbacks, because on a phone they happen at every step.

The second gap is the return path. When a screen finishes without starting another, the loop pops the one below, hands it the result and waits once. If that wait yields nothing, the code falls straight into the branch that shows the screen and breaks. Two ordinary situations end there: the previous screen finishes in turn to pass the answer on, or it stays open and waits for the member.

Take three screens, where the first asks the second and the second asks the third. The third finishes with an answer. Under the present lines the second receives it, sets its own result and finishes; next is null, so the walk prints the second screen and breaks with the first still sitting in below, its answer undelivered. The final assertion then compares the dashboard with the second screen's component and fails, although nothing is wrong with the screens. With the new loop the second screen is simply a finished top screen with another beneath it, so the same branch runs again and the first gets its answer.

Now let that first screen show a button after the answer arrives. Today, act is called only before the return is handled, never after it, so even with a single return the button goes unpressed and the loop ends. In the new loop a return is a step of its own: the screen is shown, and the next turn waits for it, acts on it and waits again, exactly as for a screen that has just opened.

I could have wrapped the return branch in an inner loop and repeated the act call there. That would mend the answers but keep two copies of the waiting logic and still leave the life cycle out. One move per turn is simpler: cover the top screen, go back from it, or give up. It also ends reliably, since each turn either shows a screen, which counts towards the limit of twelve, or removes a finished one from the stack.

For the stack I replace the two deques with one deque of small Screen objects, each holding its controller, the intent it started last, and whether it is resumed or stopped. Keeping the intent beside the activity removes the need to push and pop two collections in step. The two flags make pause, stop and restart safe to ask for repeatedly, which matters for a screen that finishes while taking its answer: it is never resumed, so it must not be paused a second time on its way out.

Order is the part I want exact. When a new screen opens, the old one is paused, the new one is created and resumed, and only then is the old one stopped. On the way back the finished screen is paused, the one below is restarted, gets its answer and is resumed, and the finished one is stopped and destroyed last. Stopping first would leave a moment with no started screen at all, and code that counts started screens would take that for the app going to the background. The answer comes before onResume because Android delivers it there, and a screen that finishes in onActivityResult is not resumed.

Not every screen hides the one beneath it. A floating or translucent activity leaves the lower one paused but visible, so stopping it would be wrong. I read the two window attributes from the activity's theme and go down the stack from the top: screens are kept started for as long as everything above them can be seen through, and the rest are stopped. The same pass serves both directions, so a see-through screen that is returned to also brings back what shows behind it.

A screen that starts another and finishes at once, as a launcher may well do, keeps its present treatment as far as answers go: it does not stay in the stack, so a later result reaches the nearest screen still open, matched with the intent that screen itself started. What is new is that it is now destroyed. I also stop acting on a screen that is already finishing, since a member cannot touch it; the present loop calls act on it whenever it has started nothing.

Two visible effects follow. A screen returned to and still open is printed again and takes one of the twelve places, so screenshot numbers after a return move up by one. I leave the limit alone, because raising it would loosen the check; whether the real path has enough room still has to be confirmed by running it. The other effect is that the app's own screens now really stop, so one that does something illegal after onStop can fail this test, which is the point of the exercise.

The real sign-in path cannot be relied on to exercise all of this, since its shape belongs to the app and may change. So the walk takes its first screen and its destination as arguments, and a second test drives it over four tiny activities declared in the test class. Each one carries a view with the start_sign_in id, the first view act looks for, so pressing it goes through the same code as the real run.

In that test Asks starts PassesOn for a result, which starts Answers for a result; Answers is translucent and finishes with the answer "yes" when tapped. I expect the screens list to read Asks, PassesOn, Answers, Asks, Last. PassesOn finishes as soon as it has the answer, so it is not shown a second time, while Asks is shown again and its tap opens Last. Under the present loop the same path would end at PassesOn.

The test also compares the complete sequence of callbacks, not just the final screen. It pins that Asks is stopped only after PassesOn is resumed, that PassesOn is paused but not stopped while the translucent Answers lies over it, that both answers arrive before the next resume, and that each finished screen is stopped and destroyed once. The sign-in test keeps its assertion on the dashboard's component, now made against the activity the walk ends on.

@@ -2,9 +2,11 @@
  * Drives the real app from its launcher to the dashboard against a local member server, much as a
  * member would. The custom runner starts the server and sets system properties before any sandbox
  * exists. Before each test it also sets a phone fingerprint and the instrumentation-test flag. The
- * test loop waits for each screen to start the next one, acts on screens that wait for input, and
- * hands results back to the screens that asked for them. It stops at the dashboard or after 12
- * screens. show prints each screen's title, texts, dialog and toast and saves a PNG of it.
+ * walk waits for each screen to start the next one, acts on screens that wait for input, and
+ * hands results back to the screens that asked for them, however many pass them on. Covered screens
+ * are paused and stopped, and finished ones destroyed, in the order Android does it. It stops at
+ * the dashboard or after 12 screens. show prints each screen's title, texts, dialog and toast and
+ * saves a PNG of it. A second test walks over small screens of its own to check the walk itself.
  */
 package com.tortevo.mobile.launch;
 
@@ -19,10 +21,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.internal.bytecode.Sandbox;
@@ -72,7 +77,8 @@
 /**
  * The app's start, run as a member runs it: its own application and launcher against the server
  * stand-in (stubs/server) on this machine, signing in through the screens' own fields and buttons
- * and following each screen that starts the next one to the dashboard. Each screen's activity,
+ * and following each screen that starts the next one to the dashboard, while the screens underneath
+ * are paused, stopped and brought back as on a phone. Each screen's activity,
  * title and visible texts are printed and a screenshot of it is saved in app/target/screens/.
  */
 @RunWith(MemberRun.WithServer.class)
@@ -140,10 +146,81 @@
     }
 
     /**
-     * Simple names of the screens shown, in order; the list's size caps the loop and numbers the
-     * screenshots.
+     * An open screen: the controller that takes it through its life cycle, and the intent it last
+     * started, which is needed to hand a result back. Each step is skipped when the screen is
+     * already there, so callers can ask for a state without knowing the present one.
+     */
+    private static class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private Intent started;
+        // The controller comes from setup(), which leaves the activity resumed.
+        private boolean resumed = true;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Makes a stopped screen visible again, still paused. */
+        void restart() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+        }
+
+        /** A screen that finished while it was paused is not resumed any more. */
+        void resume() {
+            if (!resumed && !activity().isFinishing()) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        /** Whether the screen below stays visible, as under a dialog-like activity. */
+        boolean seeThrough() {
+            TypedArray window = activity().getTheme().obtainStyledAttributes(
+                    new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+            try {
+                return window.getBoolean(0, false) || window.getBoolean(1, false);
+            } finally {
+                window.recycle();
+            }
+        }
+    }
+
+    /**
+     * Simple names of the screens shown, in order; the list's size caps the walk and numbers the
+     * screenshots. A screen that is come back to is shown, and counts, again.
      */
     private final List<String> screens = new ArrayList<>();
+
+    /** The open screens, the one on top first. */
+    private final Deque<Screen> open = new ArrayDeque<>();
 
     @Test
     public void aMemberSignsInAndReachesTheDashboard() throws Exception {
@@ -153,54 +230,69 @@
         online();
         // The dashboard's component is computed once and compared with each activity's component.
         ComponentName dashboard = DashboardNavigationUtils.getDashboardIntent(RuntimeEnvironment.getApplication(), false).getComponent();
-        // below holds the activities still open under the current one, and startedBy holds, in the
-        // same order, the intent each of them started, which is needed to hand a result back.
-        Deque<Activity> below = new ArrayDeque<>();
-        Deque<Intent> startedBy = new ArrayDeque<>();
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        show(activity);
-        // Stops at the dashboard or once 12 screens have been shown; a screen that is rebuilt
-        // after a return counts again.
-        while (!activity.getComponentName().equals(dashboard) && screens.size() < 12) {
+        assertEquals(dashboard, walk(LaunchActivity.class, dashboard).getComponentName());
+    }
+
+    /**
+     * The walk itself, over the small screens at the end of this class: an answer passed on by a
+     * screen in between, a see-through screen, and a screen that waits again once it is back.
+     */
+    @Test
+    public void screensUnderneathLiveAsOnAPhone() throws Exception {
+        startProviders();
+        online();
+        Step.LIFE.clear();
+        ComponentName last = new ComponentName(RuntimeEnvironment.getApplication(), Last.class);
+        assertEquals(last, walk(Asks.class, last).getComponentName());
+        // PassesOn finishes as it gets the answer, so only Asks is seen a second time.
+        assertEquals(Arrays.asList("Asks", "PassesOn", "Answers", "Asks", "Last"), screens);
+        assertEquals(Arrays.asList(
+                "Asks resume",
+                "Asks pause", "PassesOn resume", "Asks stop",
+                // Answers is see-through, so PassesOn is paused but not stopped.
+                "PassesOn pause", "Answers resume",
+                "Answers pause", "PassesOn answered yes", "Answers stop", "Answers destroy",
+                "Asks answered yes", "Asks resume", "PassesOn stop", "PassesOn destroy",
+                "Asks pause", "Last resume", "Asks stop"), Step.LIFE);
+    }
+
+    /**
+     * Goes from the first screen to the last one, or until 12 screens have been shown or one leads
+     * nowhere, and returns the activity on top at the end. Each turn makes one move: on to the
+     * next screen or back to the one below.
+     */
+    private Activity walk(Class<? extends Activity> first, ComponentName last) throws Exception {
+        open.push(new Screen(Robolectric.buildActivity(first).setup()));
+        show(top());
+        while (!top().getComponentName().equals(last) && screens.size() < 12) {
+            Activity activity = top();
             // First waits for the screen to move on by itself, as the launcher does.
             Intent next = await(activity);
-            if (next == null) {
+            if (next == null && !activity.isFinishing()) {
                 // A screen is acted on only when it starts nothing on its own, and it is then
                 // awaited again.
                 act(activity);
                 next = await(activity);
             }
-            // A screen that finished without starting another hands control back to the one below
-            // it.
-            if (next == null && activity.isFinishing() && !below.isEmpty()) {
-                // Back to the screen that started this one for its answer.
-                Activity previous = below.pop();
-                // The finished screen's result code and intent are delivered to the previous
-                // screen, together with the intent it used to start this one.
-                Shadows.shadowOf(previous).receiveResult(startedBy.pop(), Shadows.shadowOf(activity).getResultCode(), Shadows.shadowOf(activity).getResultIntent());
-                activity = previous;
-                next = await(activity);
-            }
-            // A screen that neither moves on nor returns is printed once more and ends the loop;
-            // the final assertion then fails unless it is the dashboard.
-            if (next == null) {
+            if (next != null) {
+                cover(next);
+                show(top());
+            } else if (activity.isFinishing() && open.size() > 1) {
+                goBack();
+                // A screen that finishes on getting its answer is not seen again; the next turn
+                // goes back from it too.
+                if (!top().isFinishing()) {
+                    show(top());
+                }
+            } else {
+                // A screen that neither moves on nor returns is printed once more and ends the
+                // walk; the caller's assertion then fails unless it is the last one.
                 show(activity);
                 break;
             }
-            // A finishing screen is not kept, so a later result goes to a screen that is still
-            // open.
-            if (!activity.isFinishing()) {
-                below.push(activity);
-                startedBy.push(next);
-            }
-            // The next activity is built from the class named in the intent and receives that
-            // intent.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            show(activity);
         }
         System.out.println("SCREENS " + screens);
-        assertEquals(dashboard, activity.getComponentName());
+        return top();
     }
 
     /**
@@ -288,6 +380,56 @@
             }
         }
         return false;
+    }
+
+    private Activity top() {
+        return open.peek().activity();
+    }
+
+    /**
+     * Opens the activity named in the intent over the one on top. As on Android, the old screen is
+     * paused before the new one is created and stopped only once the new one is resumed.
+     */
+    private void cover(Intent next) throws Exception {
+        Screen covered = open.peek();
+        covered.started = next;
+        covered.pause();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Screen shown = new Screen(Robolectric.buildActivity(type, next).setup());
+        // A finishing screen is not kept, so a later result goes to a screen that is still open.
+        if (covered.activity().isFinishing()) {
+            open.pop();
+            covered.destroy();
+        }
+        open.push(shown);
+        startVisibleAndStopHidden();
+    }
+
+    /**
+     * Leaves the finished screen on top for the one that started it, which gets the answer after
+     * it is visible again and before it is resumed.
+     */
+    private void goBack() {
+        Screen finished = open.pop();
+        finished.pause();
+        startVisibleAndStopHidden();
+        Screen previous = open.peek();
+        Shadows.shadowOf(previous.activity()).receiveResult(previous.started, Shadows.shadowOf(finished.activity()).getResultCode(), Shadows.shadowOf(finished.activity()).getResultIntent());
+        previous.resume();
+        finished.destroy();
+    }
+
+    /** A screen is visible while every screen above it can be seen through. */
+    private void startVisibleAndStopHidden() {
+        boolean visible = true;
+        for (Screen screen : open) {
+            if (visible) {
+                screen.restart();
+            } else {
+                screen.stop();
+            }
+            visible = visible && screen.seeThrough();
+        }
     }
 
     /** What a member does on a screen that waits for them. */
@@ -403,4 +545,112 @@
         }
         return into;
     }
+
+    /**
+     * A screen of the test's own that notes what happens to it. Its only view has the id of the
+     * button that act presses first.
+     */
+    public abstract static class Step extends Activity {
+        static final List<String> LIFE = new ArrayList<>();
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // Set here, so that the app's own theme does not decide what is see-through.
+            setTheme(theme());
+            super.onCreate(savedInstanceState);
+            View button = new View(this);
+            button.setId(R.id.start_sign_in);
+            button.setOnClickListener(view -> tapped());
+            setContentView(button);
+        }
+
+        int theme() {
+            return android.R.style.Theme_Material_Light;
+        }
+
+        void tapped() {
+        }
+
+        private void note(String what) {
+            LIFE.add(getClass().getSimpleName() + " " + what);
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            note("answered " + data.getAction());
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            note("resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            note("pause");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            note("stop");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            note("destroy");
+        }
+    }
+
+    /** Asks for an answer at once, and moves on only when it is tapped after that. */
+    public static class Asks extends Step {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            startActivityForResult(new Intent(this, PassesOn.class), 1);
+        }
+
+        @Override
+        void tapped() {
+            startActivity(new Intent(this, Last.class));
+        }
+    }
+
+    /** Gets its answer from the next screen and finishes with it. */
+    public static class PassesOn extends Step {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            startActivityForResult(new Intent(this, Answers.class), 1);
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    /** Lies see-through over the screen that asks, and answers when it is tapped. */
+    public static class Answers extends Step {
+        @Override
+        int theme() {
+            return android.R.style.Theme_Translucent;
+        }
+
+        @Override
+        void tapped() {
+            setResult(RESULT_OK, new Intent("yes"));
+            finish();
+        }
+    }
+
+    /** Where the walk over these screens ends. */
+    public static class Last extends Step {
+    }
 }
